When the navigation strip holds more items than fit, it always shows 4.7 cells and takes its width from the display. On a wide screen the cells therefore become huge and hide items that would easily fit. A strip narrower than the display gets cells sized for space it does not have, and nothing is recalculated when the strip is resized.

Please offer an opt-in mode in which the number of visible cells follows the strip's own width, keeps the partly visible last cell as a scroll hint, and adjusts after a resize with the selected item in view. Existing users must see no change.

The cell width is computed in one place, `setDates`. It reads `widthPixels` from the system display metrics, multiplies the item count by 80 dp, and checks whether the result exceeds the display width. If it does, and there are more than five items, `visibleItems` becomes `COMPLETE_ITEM_SIZE`, which is 4.7. Otherwise all items share the width.

The cause of the oversized cells is that 4.7 is an answer for one class of screen. The 80 dp in `ITEM_WIDTH` only decides whether the strip overflows. It has no influence on how many cells appear once it does. The wider the screen, the wider each cell gets, while the count of visible cells stays at 4.7.

Take a display of 2560 px where 80 dp is 160 px, with 20 items and no padding. The items need 3200 px, so the strip overflows, and the present lines give 2560 / 4.7, which truncates to 544 px per cell. That is 272 dp for an item that the overflow test treats as 80 dp wide, and more than fifteen of the twenty items are out of sight.

The second weakness is the source of the width. The display metrics describe the display, not the `RecyclerView`. If the strip occupies only 1280 px of that display, the cells are still 544 px and only a little over two of them are visible. Since the computation runs only inside `setDates`, a later resize of the strip changes nothing until somebody supplies the items again.

I want this to be a choice made at construction, so I add a third constructor parameter, `fitCellsToWidth`, with the default `false`. `NavigationMenuPanel` creates the adapter with the view and a listener only, and that call keeps compiling and keeps the fixed behaviour. Simply raising 4.7 for everyone would alter the look of strips that are fine today, and a caller-supplied cell count would push the width arithmetic onto every caller and would go stale on a resize.

In the new mode I use 80 dp as the target cell size. I divide the available width by it, subtract 0.7, drop the fraction and add 0.7 again. This gives the largest count that ends in 0.7 of a cell and still leaves each cell at least 80 dp. For the 2560 px strip the quotient is 16, so the count is 15.7 and the cell becomes 163 px instead of 544 px. For the 1280 px strip the quotient is 8, so the count is 7.7 and the cell is 166 px.

The count must not fall below 4.7, because phones would otherwise lose cells by opting in. With 1080 px, 8 items and 240 px for 80 dp, the quotient is 4.5 and the formula alone yields 3.7. `coerceAtLeast(COMPLETE_ITEM_SIZE)` raises this to 4.7, so the cell is 229 px, exactly what the present lines give. The consequence is that cells on such a narrow strip are slightly under 80 dp, which is already the accepted look there.

Keeping the fraction at 0.7 also matters for `selectDate`. It derives `recyclerCenter` from `MAX_VISIBLE_DATES - COMPLETE_ITEM_SIZE`, which is the hidden 0.3 of the last cell. Since every overflowing count in the new mode also ends in 0.7, the hidden part is the same share of `itemWidth`. I leave that expression alone, because rewriting it as one minus 0.7 could shift the truncated result by a pixel through floating-point rounding. Only its comment needs to say why it holds in both modes.

The overflow test needs some care. Today it compares against the full display width, ignoring padding, while the division afterwards subtracts the padding. The fixed mode has to keep that comparison, or strips near the limit would change. The new mode compares against the width after padding, because that is the space the cells really have. Overflow then also guarantees that the computed count is smaller than the number of items.

For resizing I attach a layout change listener to the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, in the new mode only. The listener compares the old and new widths and ignores everything else, including height changes. It does not recompute on the spot: it runs within a layout pass, and a rebind requested there can be lost. Instead it posts a `Runnable`, first removing any copy still waiting, so several quick changes lead to one update. Detaching also removes a waiting `Runnable`.

If `setDates` runs before the first layout, `recyclerView.width` is 0. The new mode then falls back to the display width, so the strip has sensible cells from the start. The first layout reports a change from 0 to the real width, and the posted update corrects the cells if needed. To avoid a pointless rebind when the strip does span the display, `updateItemWidth` reports whether the cell width changed, and the `Runnable` calls `notifyDataSetChanged` only in that case. `setDates` ignores that result and always rebinds, as it does now.

New cell widths move items around, so the selected one may end up outside the strip. After such an update I scroll to `selectedPosition`, but only if the item there still has the id in `selectedId`. The check is necessary because `setDates` replaces the list without touching the position, so the two can disagree. An empty list is skipped in the resize path: its visible count is 0.0, and dividing by that would produce a meaningless width. What `setDates` does with an empty list stays as it is.

Some comments become wrong with this and have to be mended. `ITEM_WIDTH` is described as being used only for the overflow test, which no longer holds, and `COMPLETE_ITEM_SIZE` becomes a lower limit in the new mode. The worked example above `setDates` belongs with the code that picks the visible count, so I move it there and add one for the wide strip.

Tests should pin the fixed mode first: 1080 px with 8 items gives 229 px, with 4 items 270 px, and a strip narrower than the display is still measured by the display. For the new mode I would check 163 px for the 2560 px case, 229 px for the phone case, and 160 px for 8 items on a 1280 px strip, where 1280 px is needed and nothing overflows. A further test should resize the strip and verify the new cell width, the selected item in view, and no rebind when only the height changes.

@@ -4,6 +4,8 @@
  * every cell. selectDate and clicks update the selected id and position, then scroll or rebind. A
  * separate set of ids controls which items show a badge. Clicks within 300 ms of the last accepted
  * selection are ignored, and results go out through OnDateClickListener.
+ * By default an overflowing strip shows a fixed number of cells based on the display width. With
+ * fitCellsToWidth the number follows the width of the RecyclerView and is updated on resize.
  */
 package app.main
 
@@ -22,12 +24,18 @@
 
 class DateStripAdapter(
     private val recyclerView: RecyclerView,
-    val onClickListener: OnDateClickListener
+    val onClickListener: OnDateClickListener,
+    /**
+     * When true, an overflowing strip shows as many cells as its own width allows, instead of the
+     * fixed COMPLETE_ITEM_SIZE, and the cells are resized whenever that width changes.
+     */
+    private val fitCellsToWidth: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dates: List<NavMenuItem> = listOf()
     /**
-     * Width in pixels given to each cell; stays 0 until setDates runs.
+     * Width in pixels given to each cell; stays 0 until setDates runs. With fitCellsToWidth it is
+     * also updated after the RecyclerView changes its width.
      */
     private var itemWidth = 0
     private var selectedPosition = 0
@@ -46,12 +54,41 @@
      */
     private val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * Applies a new strip width to the cells. Rebinds only when the cell width really changes, and
+     * then brings the selected item back into view, since the new widths move every cell.
+     */
+    private val resizeRunnable = Runnable {
+        if (dates.isNotEmpty() && updateItemWidth()) {
+            notifyDataSetChanged()
+            // setDates does not update selectedPosition, so it may point at another item by now.
+            if (dates.getOrNull(selectedPosition)?.id == selectedId) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+    /**
+     * Registered only with fitCellsToWidth. It is called during a layout pass, where a request for
+     * another layout can get lost, so the update is posted.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeRunnable)
+                view.post(resizeRunnable)
+            }
+        }
+
     companion object {
-        // Cell width in dp used only to test whether all items fit on screen.
+        // Cell width in dp used to test whether all items fit on screen. With fitCellsToWidth it
+        // also decides how many cells an overflowing strip shows.
         private const val ITEM_WIDTH = 80f
         // Fractional number of items shown when the strip overflows, leaving part of the next cell
-        // visible as a scroll hint.
+        // visible as a scroll hint. With fitCellsToWidth it is the lower limit of that number.
         private const val COMPLETE_ITEM_SIZE = 4.7
+        // Visible share of the cut-off cell with fitCellsToWidth; the same fraction as in
+        // COMPLETE_ITEM_SIZE.
+        private const val PARTIAL_ITEM_SIZE = 0.7
         private const val MAX_VISIBLE_DATES = 5
     }
 
@@ -104,26 +141,63 @@
     }
 
     /**
-     * this.dates is assigned before itemCount is read, so the overflow test sees the new size. For
-     * example, with width 1080 px, 8 items and 80 dp = 240 px, the strip overflows (1920 > 1080
-     * and 8 > 5). Each cell is then 1080 / 4.7 ≈ 229 px, with no padding. With 4 items each cell
-     * would be 1080 / 4 = 270 px.
+     * this.dates is assigned before the width is computed, so the overflow test sees the new size.
      */
     fun setDates(dates: List<NavMenuItem>) {
         this.dates = dates
-        val recyclerWidth = Resources.getSystem().displayMetrics.widthPixels
+        updateItemWidth()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computes the cell width for the current items and matches the fading edge to it. Returns
+     * true when the cell width differs from the previous one.
+     */
+    private fun updateItemWidth(): Boolean {
+        val recyclerWidth = getRecyclerWidth()
+        val availableWidth = recyclerWidth - recyclerView.paddingStart - recyclerView.paddingEnd
+        val newItemWidth = (availableWidth / getVisibleItems(recyclerWidth, availableWidth)).toInt()
+        val isChanged = newItemWidth != itemWidth
+        itemWidth = newItemWidth
+        // The fading edge is half a cell wide, so the partial cell at the edge fades out.
+        recyclerView.setFadingEdgeLength(itemWidth / 2)
+        return isChanged
+    }
+
+    /**
+     * The display width, or with fitCellsToWidth the width of the RecyclerView itself. Before the
+     * first layout that width is 0, so the display width stands in until resizeListener runs.
+     */
+    private fun getRecyclerWidth(): Int =
+        if (fitCellsToWidth && recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+
+    /**
+     * Number of cells that share the available width. For example, with width 1080 px, 8 items and
+     * 80 dp = 240 px, the strip overflows (1920 > 1080 and 8 > 5). Each cell is then
+     * 1080 / 4.7 ≈ 229 px, with no padding. With 4 items each cell would be 1080 / 4 = 270 px.
+     *
+     * With fitCellsToWidth, width 2560 px, 20 items and 80 dp = 160 px, 16 cells would fit, so
+     * 15.7 are shown and each cell is 2560 / 15.7 ≈ 163 px.
+     */
+    private fun getVisibleItems(recyclerWidth: Int, availableWidth: Int): Double {
         val iconWidth = dpToPx(ITEM_WIDTH)
         val datesWidth = dates.size * iconWidth
-        val visibleItems =
-            if (itemCount > MAX_VISIBLE_DATES && datesWidth > recyclerWidth) {
-                COMPLETE_ITEM_SIZE
-            } else {
-                this.dates.size.toDouble()
-            }
-        itemWidth = ((recyclerWidth - recyclerView.paddingStart - recyclerView.paddingEnd) / visibleItems).toInt()
-        // The fading edge is half a cell wide, so the partial cell at the edge fades out.
-        recyclerView.setFadingEdgeLength(itemWidth / 2)
-        notifyDataSetChanged()
+        // Only the fitting mode takes the padding into account when testing for overflow.
+        val widthLimit = if (fitCellsToWidth) availableWidth else recyclerWidth
+        return when {
+            itemCount <= MAX_VISIBLE_DATES || datesWidth <= widthLimit -> dates.size.toDouble()
+            fitCellsToWidth -> {
+                // The largest count ending in a partial cell that keeps cells at ITEM_WIDTH or more.
+                val fittingItems = availableWidth.toDouble() / iconWidth
+                val completeItems = (fittingItems - PARTIAL_ITEM_SIZE).toInt()
+                (completeItems + PARTIAL_ITEM_SIZE).coerceAtLeast(COMPLETE_ITEM_SIZE)
+            }
+            else -> COMPLETE_ITEM_SIZE
+        }
     }
 
     fun selectDate(id: Int) {
@@ -144,7 +218,8 @@
         val firstCompleteVisibleItem = recyclerLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         val lastCompleteVisibleItem = recyclerLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 255
         // Offset for the sliver of extra width; with itemWidth 229 it is 229 * (5 - 4.7) / 2 ≈ 34
-        // px.
+        // px. With fitCellsToWidth an overflowing strip also ends in 0.7 of a cell, so the hidden
+        // part is the same share of itemWidth.
         val recyclerCenter = (itemWidth * (MAX_VISIBLE_DATES - COMPLETE_ITEM_SIZE) / 2).toInt()
 
         when {
@@ -202,6 +277,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fitCellsToWidth) recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (fitCellsToWidth) {
+            recyclerView.removeOnLayoutChangeListener(resizeListener)
+            recyclerView.removeCallbacks(resizeRunnable)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = dates.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
